When sign-in fails and nothing has been activated, the authentication result handler shows an alert and then stops. The failure action that callers hand in is never run on that path. So a screen that wants to react to a failed sign-in, for example by re-enabling its login form or clearing a half-entered state, has no way to learn of it. Callers should be able to ask to be told about such failures as well, while every existing caller keeps exactly today's behaviour. The notice should also arrive when the error message carries no text.

The handler reacts to the first message that arrives while the activity expects a callback. When `RMUtils.getActivationCount()` is above 0, it either hands over to the cloud call through `AuthResultResponse` or posts `successAction`. When the count is 0, it hides the progress indicators and switches on `m.what`. For 304 it shows the alert pair E/B. For 401 and 407 it shows E/D. Any other code goes to the `m.obj` check, which shows either the too-many-activations text, with the user name appended when present, or E/D.

None of the branches under the count-of-0 side ever touch `failureAction`, and `partialAction` is never used here either. The handler stores `failureAction`, but within this class it is never read; `AuthResultResponse` reads it and runs it with a delay of 1 once the cloud call returns. So a caller learns of a failure only when the failure comes back from the cloud path. A failure reported straight in the message gets an alert on screen and nothing else. The caller's own UI can stay in whatever state it was in before the sign-in started.

I want callers to be able to opt in to having `failureAction` posted whenever this handler itself reports a failed sign-in. It has to be opt-in, because existing callers pass a failure action today and get no call on this path. Some of them probably rely on that, for example if their failure action shows its own message or closes the screen. Running it for everyone would change what they see. So the existing five-argument constructor stays and delegates with the option switched off. A second constructor takes the same arguments plus a boolean `notifyFailure`, and that one assigns all the fields. The flag becomes a final field next to the others, in the same package-level style, so `AuthResultResponse` and any other same-package reader keep working unchanged.

I considered reusing `partialAction` for this, or always running `failureAction` and letting callers pass null to avoid it. Both change the meaning of arguments that callers already pass. A caller that hands in a real failure action for the cloud path would suddenly get it on the local path too. A separate flag keeps those meanings intact and makes the new behaviour something a caller has to ask for.

The posting itself goes into one small private method, `postFailureAction`. It does nothing unless `notifyFailure` is set and `failureAction` is non-null. Otherwise it calls `App.runDelayed (failureAction, 0)`, the same call and delay the handler already uses for `successAction`. The action is posted rather than run inline. It therefore probably runs after the current message has been handled, so the alert has already been requested by the time the caller's code runs. That holds even in the branch where the post happens before the alert call.

The 304 case and the shared 401/407 case each call the helper right after their `showFragmentAlert` line and before `break`. The comment above the switch says which alert each code shows, and I extend it to say that these cases also post the failure action when asked. Otherwise the comment would describe only part of what those cases now do.

The default branch needs more care. Its first step after clearing the pending activity is `m.obj.toString()`, and the existing comment states plainly that a null `m.obj` throws there. The exception is caught and printed, and no alert appears. If the notice were posted after the alert, as in the other cases, a caller that asked to be told would hear nothing in exactly the case where the user also sees nothing. That is the worst outcome for a screen waiting on the result. So in the default branch the helper runs right after `App.setPendingActivity(null)` and before the text is read, with a short comment saying why. The null-`m.obj` comment stays, because it is still true: the exception, the printout and the missing alert are unchanged.

I do not fold this into the `catch` block. Exceptions there can also come from the success side, from `getString` or the cloud call. Posting `failureAction` after a failure in the middle of a success could run both actions. Keeping the calls inside the switch means the failure action can only run on paths that already decided the sign-in failed.

The flag cannot cause a double notice in this class. The cloud branch, where `AuthResultResponse` may later run `failureAction`, lies on the count-above-0 side and never enters the switch. The switch only runs on the count-of-0 side. Each handled message takes exactly one of those sides, and messages that arrive after `mBIsExpectingCallback` has been cleared only log. So at most one failure notice per handled message comes from this handler.

Take a first example: a message with `what` 401, the activation count at 0, and the expecting flag set. Today the handler clears the flag, hides progress, clears the pending activity and shows E/D. Built through the old constructor, it does exactly that after the change. Built with `notifyFailure` true, it additionally posts `failureAction` with delay 0 after the E/D alert is requested.

A second example: `what` 500 with a null `m.obj`. Today it ends with a printed stack trace and no alert, and nothing reaches the caller. With the flag set, the failure action is posted first, then the same exception is thrown, caught and printed, and still no alert is shown. With the flag off, the helper returns at once and the outcome matches today's.

The class comment gains a sentence saying that callers can ask for the failure action on failed sign-ins. The new constructor carries its own parameter documentation, in the same form as the existing one. Nothing else in the file changes. Strings, alert choices, delays on the success path and the order of the progress calls all stay as they are.

A test should pin down several things, each with the count at 0. Under the five-argument constructor, no failure action runs for 304, 401, 407 or any other code. Under the new constructor with the flag true, exactly one post happens for each of those codes, including the null-`m.obj` default case. With the flag true and a null failure action, nothing is posted and nothing throws. And with the count above 0, the flag has no effect: only the existing success or cloud paths run.

@@ -10,6 +10,8 @@
 
 /**
  * This class is the handler for the authentication result
+ * Callers can also ask for the failure action to be posted when this handler itself
+ * reports a failed sign-in.
  *
  */
 class AuthResultHandler2 extends Handler 
@@ -20,6 +22,8 @@
 final Runnable partialAction;
 final Runnable failureAction;
 final LoginPair loginPair;
+// When true, failureAction is also posted for failures reported by this handler.
+final boolean notifyFailure;
 
 /**
  * Constructor for the AuthResultHandler2 class
@@ -31,11 +35,26 @@
  */
 AuthResultHandler2 (SherlockFragmentAlertActivity activity, Runnable successAction, Runnable partialAction, Runnable failureAction, LoginPair lp)
 {
+	this (activity, successAction, partialAction, failureAction, lp, false);
+}
+
+/**
+ * Constructor for the AuthResultHandler2 class that can also report failed sign-ins
+ * @param activity - the SherlockFragmentAlertActivity for the handler 
+ * @param successAction - the runnable to run on authentication success
+ * @param partialAction - the runnable on partial authentication
+ * @param failureAction - the runnable on authentication failure
+ * @param lp - the login pair to system attempting to authenticate
+ * @param notifyFailure - true to also post failureAction when this handler reports a failure
+ */
+AuthResultHandler2 (SherlockFragmentAlertActivity activity, Runnable successAction, Runnable partialAction, Runnable failureAction, LoginPair lp, boolean notifyFailure)
+{
 	this.activity = activity;
 	this.successAction = successAction;
 	this.partialAction = partialAction;
 	this.failureAction = failureAction;
     loginPair = lp;
+	this.notifyFailure = notifyFailure;
 }
 
 @Override
@@ -85,20 +104,26 @@
 				// The error code is checked only when nothing was activated.
 				switch (errorCode) 
 				{
-				// 304 shows message B. 401 and 407 share message D.
+				// 304 shows message B. 401 and 407 share message D. When a failure notice
+				// was asked for, each of them also posts failureAction after the alert.
 				case 304:
 					App.setPendingActivity (null);
 					activity.showFragmentAlert (R.string.E, R.string.B);
+					postFailureAction ();
 					break;
 
 				case 407:
 				case 401:
 					App.setPendingActivity (null);
 					activity.showFragmentAlert (R.string.E, R.string.D);
+					postFailureAction ();
 					break;
 
 				default:
 					App.setPendingActivity(null);
+					// Posted before the error text is read, so the caller hears of the failure
+					// even when a null m.obj throws below.
+					postFailureAction ();
 					// A null m.obj throws here. It is caught and printed, and no alert is shown.
 					if (m.obj.toString().startsWith ("E_ACT_TOO_MANY_ACTIVATIONS")) 
 					{
@@ -127,4 +152,17 @@
 	Log.debug("FragmentAlertActivity", "AUTH HANDLER COMPLETE!!!");
 }
 
+/**
+ * Posts the failure action when the caller asked to be told about failed sign-ins.
+ * The action is posted rather than run at once, so it runs after this message has
+ * been handled and the alert has been requested.
+ */
+private void postFailureAction ()
+{
+	if (notifyFailure && failureAction != null)
+	{
+		App.runDelayed (failureAction, 0);
+	}
+}
+
 } // END Class AuthResultHandler2
